The supplier form plugin is harder to follow than its behaviour warrants. The button handler buries the whole review lookup in an if/else nested two levels deep inside the button-key check. The control and review keys are repeated as bare strings. The code that makes the number field editable is copied into both the bind and the new-record paths. The bind step also mixes that enabling with the contract-grid filling. The goal is a flatter plugin where each step reads on its own. Behaviour must not change: messages, lookup, modal view and contract rows all stay as they are.

Today the plugin does three separate jobs inside framework callbacks. When jrx_buttonap is clicked, it reads jrx_supplierreview, looks up a jrx_supplierreview record by billno and either opens it read-only in a modal or shows one of two error notifications. After binding, it makes "number" editable and, for a nonzero id, appends contract rows to jrx_entryentity. After a new record is created, it makes "number" editable again.

The awkwardness is structural, not functional. Inside click, the real work sits in the branch of `if ("jrx_buttonap".equals(key))`. That branch holds another if/else on the emptiness of the review number, and its first arm holds a third if/else on whether the query found anything. The two error notifications end up at different depths, far from the conditions that trigger them. The success path is squeezed in the middle. With a trailing blank pair of lines before the closing brace, the method is awkward to scan.

The same literals also repeat. "jrx_buttonap" appears once in registerListener and once in click, and the two must agree or the handler silently stops firing. "jrx_supplierreview" appears as the model field key, as the query entity and as the form id of the show parameter. The call `this.getView().setEnable(Boolean.TRUE, new String[] {"number"})` appears verbatim in afterBindData and afterCreateNewData. Both paths are meant to do the same thing, so they should share one definition.

My plan is to name the keys once as private constants. The button key and the number field get one each. The review field key and the review form id get two, even though both hold "jrx_supplierreview", because one is a field on this form and the other names the bill to open. Keeping them apart tells a reader which role each use plays, without changing any value. The constants stay private, so nothing outside the class can start depending on them.

The review flow moves into its own private method, and click only dispatches on the key. Inside that method I turn the nesting into guard clauses. If the value is empty, show the first error and return. Otherwise build the trimmed billno filter and query only "id". If the result is null, show the second error and return. What is left is the success path: set the form id, the pk, the modal show type and VIEW status, then showForm. Both notification strings stay character for character, including the one that puts the untrimmed typed value in front of a fixed message. I keep the existing comments on trimming, on queryOne returning null and on the field being null or empty, next to the lines they describe.

I considered splitting the modal opening into a generic helper taking a form id and pk. This plugin opens exactly one kind of form, so that would be abstraction for its own sake. A single method per job is enough here.

For the bind path, afterBindData keeps reading the id and keeps its `if(id != 0 )` test, but delegates the query and the row appending to a separate method. That method takes the id as a Long, so the QFilter receives the same boxed value it gets today. The filter on "jrx_oppositentry.jrx_suppliernumber.id" and "jrx_csort.number" = "02", the load of "jrx_contractinfo" with only "id", and the loop that calls createNewEntryRow and then sets jrx_name per contract all move over unchanged, with their comments. afterBindData then reads as two statements of intent: make the number editable, then fill the contracts. Each already carries its own short Chinese comment, and I keep those.

The enabling itself becomes one small private method used by both afterBindData and afterCreateNewData. That removes the duplicated array literal and makes the two callbacks obviously do the same thing.

Worked examples. Say the review field holds " R1 " and a review with billno "R1" exists. Today the value is not empty, the filter compares billno to "R1", queryOne returns a row, and a modal VIEW form for that id opens. After the change the first guard does not fire, the same filter and query run, the null guard does not fire, and the same modal opens. Now say the field holds " R1 " and nothing matches. Both versions show the notification with " R1 " prepended, untrimmed, to the fixed text. Say the field is empty. Both versions show the longer fixed notification and never query. On the bind side, an id of 0 yields no rows in either version. An id of 5 with two matching contracts appends two rows after whatever rows already exist, each carrying one contract id in jrx_name, in load order.

There are edge cases I deliberately leave alone. If the model ever returned null for "id", the unboxing in `id != 0` would throw. That line is unchanged, so the behaviour is unchanged too; guarding it is not the purpose here. The clicked control's key is still read from evt.getSource() as before, and any other key still falls through doing nothing. beforeBindData only calls super. I leave it in place rather than removing it for looking empty.

Nothing outside the class should notice the change. The public overrides keep their signatures, and the new members are private. The constants hold exactly the strings they replace, so registration, the model field read, the query entity and the shown form id are identical. No stored data or form metadata is involved.

A test should pin down the observable contract, which stays fixed. A blank review field yields the longer notification with no query. An unknown number yields the typed value followed by the fixed suffix. A padded known number opens the matching review by pk in Modal and VIEW status. Binding a record with a nonzero id appends one jrx_entryentity row per matching category-02 contract. Binding a record with id 0 appends none. "number" is enabled after both binding and new-record creation.

@@ -27,6 +27,15 @@
  * @Description:供应商基础资料插件
  */
 public class SupplierEditFormPlugin extends AbstractFormPlugin {
+    /** Button that opens the linked supplier review. */
+    private static final String BUTTON_AP = "jrx_buttonap";
+    /** Field on this form holding the review number typed by the user. */
+    private static final String FIELD_SUPPLIER_REVIEW = "jrx_supplierreview";
+    /** Bill opened when a matching review is found. */
+    private static final String FORM_SUPPLIER_REVIEW = "jrx_supplierreview";
+    /** Number field made editable after binding and after creating a record. */
+    private static final String FIELD_NUMBER = "number";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -36,7 +45,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Without this registration, click receives no events from the jrx_buttonap control.
-        this.addClickListeners("jrx_buttonap");
+        this.addClickListeners(BUTTON_AP);
     }
 
     @Override
@@ -44,65 +53,86 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        if ("jrx_buttonap".equals(key)) {
-            String supplierreview =  (String) this.getModel().getValue("jrx_supplierreview");
-            if( !StringUtils.isEmpty(supplierreview)) {
-                // Leading and trailing spaces are trimmed before matching, so " R1 " finds billno
-                // "R1".
-                QFilter filter = new QFilter("billno", "=", supplierreview.trim());
-                // Only the id is fetched; queryOne yields null when no record matches, which
-                // selects the error branch below.
-                DynamicObject signandseal = QueryServiceHelper.queryOne("jrx_supplierreview", "id", filter.toArray());
-                if(signandseal != null){
-                    BillShowParameter showParameter = new BillShowParameter();
-                    showParameter.setFormId("jrx_supplierreview");
-                    // The review is opened by primary key, in VIEW status and as a modal window,
-                    // so it cannot be edited from here.
-                    showParameter.setPkId(signandseal.get("id"));
-                    showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                    showParameter.setStatus(OperationStatus.VIEW);
-                    this.getView().showForm(showParameter);
-                }else{
-                    // The typed review number is put in front of a fixed message.
-                    this.getView().showErrorNotification(supplierreview + "\u6d93\u5d85\u74e8\u9366\ue7d2\u7d12");
-                }
-            }else{
-                // Reached when the review field is null or empty, before any lookup is made.
-                this.getView().showErrorNotification("\u6e1a\u6d98\u7c32\u935f\u55da\u760e\u7039\u2033\u5d1f\u7f02\u6827\u5f7f\u6d93\u5d85\u74e8\u9366\ue7d2\u7d12");
-            }
-
-
+        if (BUTTON_AP.equals(key)) {
+            openSupplierReview();
         }
     }
+
+    /**
+     * Opens the review whose billno matches the typed review number, read-only and modal, or
+     * shows an error notification when the number is empty or matches nothing.
+     */
+    private void openSupplierReview() {
+        String supplierreview =  (String) this.getModel().getValue(FIELD_SUPPLIER_REVIEW);
+        if (StringUtils.isEmpty(supplierreview)) {
+            // Reached when the review field is null or empty, before any lookup is made.
+            this.getView().showErrorNotification("\u6e1a\u6d98\u7c32\u935f\u55da\u760e\u7039\u2033\u5d1f\u7f02\u6827\u5f7f\u6d93\u5d85\u74e8\u9366\ue7d2\u7d12");
+            return;
+        }
+        // Leading and trailing spaces are trimmed before matching, so " R1 " finds billno
+        // "R1".
+        QFilter filter = new QFilter("billno", "=", supplierreview.trim());
+        // Only the id is fetched; queryOne yields null when no record matches, which
+        // selects the error branch below.
+        DynamicObject signandseal = QueryServiceHelper.queryOne(FORM_SUPPLIER_REVIEW, "id", filter.toArray());
+        if (signandseal == null) {
+            // The typed review number is put in front of a fixed message.
+            this.getView().showErrorNotification(supplierreview + "\u6d93\u5d85\u74e8\u9366\ue7d2\u7d12");
+            return;
+        }
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(FORM_SUPPLIER_REVIEW);
+        // The review is opened by primary key, in VIEW status and as a modal window,
+        // so it cannot be edited from here.
+        showParameter.setPkId(signandseal.get("id"));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(showParameter);
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         //编号可编辑
-        this.getView().setEnable(Boolean.TRUE, new String[] {"number"});
+        enableNumberField();
 
         //供应商合同
         Long id = (Long) this.getModel().getValue("id");
         // Only a record whose id is nonzero gets contract rows.
         if(id != 0 ){
-            //取合同信息id
-            QFilter qFilter = new QFilter("jrx_oppositentry.jrx_suppliernumber.id","=",id)
-                    .and("jrx_csort.number","=","02");
-            // Matches contracts whose opposite-party entry supplier id equals this record's id and
-            // whose category number is "02"; only their ids are loaded.
-            DynamicObject[] contractinfo  = BusinessDataServiceHelper.load("jrx_contractinfo", "id", qFilter.toArray());
-            for(DynamicObject contract : contractinfo){
-                // Each matching contract appends a new row after any rows already in the grid, and
-                // that row carries only the contract id, in jrx_name.
-                int row = this.getModel().createNewEntryRow("jrx_entryentity");
-                this.getModel().setValue("jrx_name",contract.getLong("id"),row);
-            }
+            fillContractEntries(id);
+        }
+    }
+
+    /**
+     * Appends one jrx_entryentity row per category-02 contract naming the given supplier.
+     */
+    private void fillContractEntries(Long supplierId) {
+        //取合同信息id
+        QFilter qFilter = new QFilter("jrx_oppositentry.jrx_suppliernumber.id","=",supplierId)
+                .and("jrx_csort.number","=","02");
+        // Matches contracts whose opposite-party entry supplier id equals this record's id and
+        // whose category number is "02"; only their ids are loaded.
+        DynamicObject[] contractinfo  = BusinessDataServiceHelper.load("jrx_contractinfo", "id", qFilter.toArray());
+        for(DynamicObject contract : contractinfo){
+            // Each matching contract appends a new row after any rows already in the grid, and
+            // that row carries only the contract id, in jrx_name.
+            int row = this.getModel().createNewEntryRow("jrx_entryentity");
+            this.getModel().setValue("jrx_name",contract.getLong("id"),row);
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        this.getView().setEnable(Boolean.TRUE, new String[] {"number"});
+        enableNumberField();
+    }
+
+    /**
+     * Makes the number field editable; shared by the bind and new-record paths.
+     */
+    private void enableNumberField() {
+        this.getView().setEnable(Boolean.TRUE, new String[] {FIELD_NUMBER});
     }
 
 
